A "post replied by me" entry is awkward to use and fragile to pass around. The replied-to post is the only nested piece that is not parcelled like its siblings. It goes through Java serialization instead, which also has to serialize its embedded contact. On top of that, every screen that shows these entries has to work out for itself whether the entry answers a post or a comment, and dig out the right author and text. It also has to cope with missing attachment lists. The model should parcel all of its parts consistently and answer those questions directly.

Today the model has one odd member. `Attachments` and `Reply` both implement `Parcelable` with their own `CREATOR`, but `RepliedPost` only implements `java.io.Serializable`. The outer `writeToParcel` hands `mPost` to `dest.writeValue`, and the constructor reads it back with `in.readValue(RepliedPost.class.getClassLoader())`. For an object that is only `Serializable`, `writeValue` falls back to Java object serialization. That means the whole object graph must be serializable, including `mReplyAccount`, which is a `Contact`.

`Reply` also reads a `Contact` through `readValue`. So `Contact` is probably a `Parcelable`, and it still has to be checked whether it is `Serializable` at all. If it is not, parcelling a `PostRepliedByMe` whose post carries a reply account fails at runtime. Even if it is, the serialization route is slower and heavier than the parcel route the rest of this class uses. `PostTagData` reads a list of these entries back with `readList`, so these objects really do travel through parcels.

The fix is to give `RepliedPost` the same treatment as `Reply`. It gets a protected `Parcel` constructor, `describeContents`, `writeToParcel` and a `CREATOR`. The fields go in declaration order: `mPostId` and `mPostMessage` as strings, and `mReplyAccount` through `writeValue`/`readValue`, exactly as `Reply` handles its contact. Once the class is `Parcelable`, `Parcel.writeValue` picks the parcelable branch before it would reach the serializable one. The outer `writeToParcel` and the outer `Parcel` constructor can therefore stay untouched. The writer and reader still match, and the field order of the outer parcel does not change.

I keep `java.io.Serializable` on `RepliedPost` alongside `Parcelable` rather than dropping it. Some other code may put a `RepliedPost` into a bundle or intent as a serializable, and removing the interface would break that at compile time. The cost is nothing: with both interfaces, parcelling takes the parcelable path. Parcels are in-memory transport and not a stored format, so switching the wire representation of `mPost` inside a parcel does not touch anything saved or sent to the server. The Gson field names stay exactly as they are.

The second weakness is on the reading side. The entry carries both `mPost` (a `RepliedPost` with `mPostMessage` and `mReplyAccount`) and `mReply` (a `Reply` with `mCommentMessage` and `mReplyUser`), plus the `isReplyPost` flag. Judging by the names, the flag probably says whether my reply was made directly on the post or on a comment under it. `PostViewData` walks `data.mPostRepliedByMeList`, and every such consumer has to repeat the same branch: if `isReplyPost`, take the post's account and message, otherwise take the comment's user and message. Each consumer also has to null-check the nested object first. That logic belongs to the model, because it is about how the server's JSON should be interpreted.

So I add two accessors, `getRepliedToUser()` and `getRepliedToMessage()`. Each branches on `isReplyPost` and returns null when the relevant nested object is missing. I return null rather than an empty string or a placeholder contact. Inventing values would hide a genuinely absent server field, and the display layer is the right place to choose a fallback. I also document the meaning of `isReplyPost` on the field itself so the branch in the accessors has a stated contract.

Example one: `isReplyPost` is true, `mPost` has `mPostMessage` "Hello" and some account A, and `mReply` is null. Today a caller must know to look in `mPost`; reading `mReply.mCommentMessage` would throw a `NullPointerException`. With the accessors, `getRepliedToMessage()` gives "Hello" and `getRepliedToUser()` gives A. Example two: `isReplyPost` is false, `mReply` has `mCommentMessage` "Nice" and user B, and `mPost` is present too. The accessors give "Nice" and B, not the post's text, which a careless caller reading `mPost` would show.

Attachments have a similar gap. Gson leaves `mAttachments` null when the key is absent, and either list inside may be null or empty. Rendering code then has to check three levels before it can iterate. I add `isEmpty()` on `Attachments`, which is true when both lists are null or empty. On the entry I add `getImageAttachments()` and `getDocAttachments()`, which return the real list when there is one and `Collections.emptyList()` otherwise. I also add `hasAttachments()`. Returning the actual list instead of a copy keeps today's behaviour for anyone who mutates it. The empty list is immutable, which is fine for read-only display code. This needs an import of `java.util.Collections`.

I considered a different shape: replacing the flag-driven branching with a single "target" object type that both `RepliedPost` and `Reply` would implement. That would change the declared types of public fields that Gson fills and that other code reads, such as `mPost` and `mReply`. It is far more invasive than the problem warrants. Plain accessors leave every public field exactly where it is, so `PostTagData`'s `readList` and `PostViewData`'s loop compile and behave as before.

Edge cases for the parcel work: a null `mPost` still goes through `writeValue` as a null marker and comes back as null. A `RepliedPost` with null strings round-trips them as null, because `writeString`/`readString` preserve null. A null `mReplyAccount` likewise round-trips through `writeValue`. A `RepliedPost` nested in an entry inside a `readList` call is resolved through the class loader the outer constructor already passes, `RepliedPost.class.getClassLoader()`. That is the same loader that finds `CREATOR`.

Edge cases for the accessors: `isReplyPost` true with a null `mPost` gives null from both accessors, even if `mReply` happens to be filled. I deliberately do not fall back across branches, because that would show the wrong text under the wrong label. For attachments, an `Attachments` object with two empty lists counts as empty, so `hasAttachments()` is false. An object with one image and a null document list is not empty.

A test should parcel an entry whose `mPost` has an id, a message and an account, unparcel it, and check that all three survive. It should also do the same with `mPost` null. It should cover the accessors for both values of `isReplyPost`, including the case where the expected nested object is null. It should confirm that the image and document getters return empty lists, not null, when `mAttachments` is null. Finally, it should check that `hasAttachments()` and `isEmpty()` agree across the null, empty and populated combinations.

Nothing else in the file has to move. The class Javadoc comments on the nested types remain accurate, and the outer parcel order and Gson names are unchanged. The only observable differences for callers are the new accessors and that `RepliedPost` can now be written as a parcelable. Both are additions rather than changes to existing behaviour.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.local.Contact;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
  */
 public class PostRepliedByMe implements Parcelable {
 
+    /**
+     * True when this reply was written directly on a post ({@link #mPost}),
+     * false when it answers a comment on that post ({@link #mReply}).
+     */
     @SerializedName("is_reply_post")
     public boolean isReplyPost;
     @SerializedName("m_app_source")
@@ -37,11 +42,64 @@
     public PostRepliedByMe() {
     }
 
+    /**
+     * Returns the author of whatever this reply answers: the post author for a
+     * reply on a post, or the comment author for a reply on a comment.
+     *
+     * @return the replied-to contact, or null if the server sent none
+     */
+    public Contact getRepliedToUser() {
+        if (isReplyPost) {
+            return mPost != null ? mPost.mReplyAccount : null;
+        }
+        return mReply != null ? mReply.mReplyUser : null;
+    }
+
+    /**
+     * Returns the text this reply answers: the post message for a reply on a
+     * post, or the comment message for a reply on a comment.
+     *
+     * @return the replied-to text, or null if the server sent none
+     */
+    public String getRepliedToMessage() {
+        if (isReplyPost) {
+            return mPost != null ? mPost.mPostMessage : null;
+        }
+        return mReply != null ? mReply.mCommentMessage : null;
+    }
+
+    /**
+     * @return the images attached to this reply, never null
+     */
+    public List<PostAttachment> getImageAttachments() {
+        if (mAttachments == null || mAttachments.mAttachmentImg == null) {
+            return Collections.emptyList();
+        }
+        return mAttachments.mAttachmentImg;
+    }
+
+    /**
+     * @return the documents attached to this reply, never null
+     */
+    public List<PostAttachment> getDocAttachments() {
+        if (mAttachments == null || mAttachments.mAttachmentDoc == null) {
+            return Collections.emptyList();
+        }
+        return mAttachments.mAttachmentDoc;
+    }
+
+    /**
+     * @return true if this reply carries at least one image or document
+     */
+    public boolean hasAttachments() {
+        return mAttachments != null && !mAttachments.isEmpty();
+    }
+
 
     /**
      * The post that was replied to.
      */
-    public static class RepliedPost implements java.io.Serializable {
+    public static class RepliedPost implements Parcelable, java.io.Serializable {
         @SerializedName("post_id")
         public String mPostId;
         @SerializedName("post_message")
@@ -51,6 +109,36 @@
 
         public RepliedPost() {
         }
+
+        protected RepliedPost(Parcel in) {
+            this.mPostId = in.readString();
+            this.mPostMessage = in.readString();
+            this.mReplyAccount = (Contact) in.readValue(Contact.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.mPostId);
+            dest.writeString(this.mPostMessage);
+            dest.writeValue(this.mReplyAccount);
+        }
+
+        public static final Creator<RepliedPost> CREATOR = new Creator<RepliedPost>() {
+            @Override
+            public RepliedPost createFromParcel(Parcel source) {
+                return new RepliedPost(source);
+            }
+
+            @Override
+            public RepliedPost[] newArray(int size) {
+                return new RepliedPost[size];
+            }
+        };
     }
 
     /**
@@ -68,6 +156,14 @@
         protected Attachments(Parcel in) {
             this.mAttachmentImg = in.createTypedArrayList(PostAttachment.CREATOR);
             this.mAttachmentDoc = in.createTypedArrayList(PostAttachment.CREATOR);
+        }
+
+        /**
+         * @return true if there is neither an image nor a document attached
+         */
+        public boolean isEmpty() {
+            return (mAttachmentImg == null || mAttachmentImg.isEmpty())
+                    && (mAttachmentDoc == null || mAttachmentDoc.isEmpty());
         }
 
         @Override
